The consent dialog shows its clause as a live web page, but someone who follows a link inside that page has no way to return to the clause. Pressing Back closes the whole dialog, and if the dialog is recreated, for instance after a rotation, it starts over at the first page. Back should return to the previous page while there is one, and only close the dialog from the first page, as it does today. A recreated dialog should reopen on the page being read, with its history intact. Opening the dialog must stay unchanged for callers.

The dialog embeds a real browser view, yet it treats that view as if it only ever held one page. Nothing in the setup listens for keys: setCanceledOnTouchOutside(false) deals with touches outside the window and says nothing about Back. A plain Dialog stays cancelable by default, so Back goes straight to the dialog's own handling and cancels it, whatever the web view is displaying at that moment.

The second half of the same gap is the load. onCreateDialog receives savedInstanceState, but the page is always loaded with an unconditional agentWeb.urlLoader.loadUrl(url). When the system rebuilds the fragment, the new web view begins at the clause with an empty history. If I only handled Back, it would work until the first rotation and then have nothing to go back to, so I want both parts to hold together: the history is usable, and it survives recreation.

For Back I put a key listener on _dialog. The dialog owns its own window, so its keys arrive there and not at the host activity, and an activity-level back callback would be the wrong place. Dialog consults its key listener before its own key handling, which lets me claim the press when the page can use it and otherwise return false. AgentWeb already offers back(), which moves the web view one page back and returns true when it did so, and returns false when there is nowhere to go. That return value is exactly the answer the listener needs, so I do not have to query the history separately.

I act only on the release of the key, and only if the event is not canceled. A press produces a down and an up event, and reacting to both would jump two pages. Down events, canceled releases and every other key fall through with false. Dialog also cancels on the up event, so leaving the down event alone keeps the ordinary close working from the first page. I considered making the dialog refuse Back altogether, but that changes how people leave it today, which is a separate decision from letting them navigate.

Take a history of the clause followed by one linked page. Today the first Back press cancels the dialog from the linked page. With the listener, the release makes agentWeb.back() return true, the clause reappears and the dialog stays open; a second press gets false from back() and the dialog cancels as before. If no link was ever followed, the very first press gets false, so that reader notices no difference.

For recreation I rely on WebView's own saveState and restoreState instead of storing just the current address. An address alone would reopen the linked page but lose the way back to the clause. The state goes into its own nested Bundle under a private key, so it cannot collide with whatever DialogFragment writes in super.onSaveInstanceState. restoreState returns null when there is nothing usable, and in that case, as on a first opening with no saved state, the clause is loaded from url exactly as now. With the same two-page history, a rotation today lands on the clause; afterwards it lands on the linked page, and one Back press reaches the clause.

agentWeb is a lateinit field set in onCreateDialog, so saving must not assume it exists. A fragment can probably be asked to save before its dialog has been built, and reading the field then would throw; checking isInitialized avoids that. The listener needs no such check, because it can only fire once the dialog is showing, and by then onCreateDialog has finished. WebView does not promise to restore form input, and I do not try to add that.

MainActivity creates the fragment with the no-argument constructor and calls show, and that keeps compiling and behaving the same, since I add no constructor parameter and require no arguments. The accept and refuse handlers are untouched: accepting still saves the flag and dismisses, refusing still finishes the activity. The comment at the top should mention the Back and restore behaviour, as both are now part of what the dialog does.

A test should pin down that one Back press on a second page keeps the dialog open and shows the first, that Back on the first page closes it, and that a full down and up pair moves a single page. It should also recreate the fragment on a second page and check both the page and the remaining history, then start with no saved state and check that the clause loads. It is worth confirming on a device with gesture navigation that Back still arrives as a key event, which probably depends on the app's back settings.

@@ -4,6 +4,10 @@
  * "readClause" through UserStore and closes the dialog. Refusing finishes the host activity. The
  * binding, dialog and web fields are assigned only in onCreateDialog, so reading them before it
  * runs throws.
+ *
+ * Links followed inside the page build up a history. Back returns to the previous page while there
+ * is one, and cancels the dialog only from the first page. The history is kept in the saved state,
+ * so a recreated dialog reopens on the page that was being read.
  */
 package com.model.sketch3d.widgets
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -24,6 +29,11 @@
 
 class ClauseDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Key of the nested bundle that holds the web view's page history.
+        const val KEY_WEB_STATE = "clauseWebState"
+    }
+
     lateinit var binding: DialogClauseBinding
     lateinit var _dialog: Dialog
     lateinit var agentWeb: AgentWeb
@@ -35,6 +45,8 @@
         _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)         //无标题
         _dialog.setContentView(binding.root)                          // 先设置布局，再设置宽高才能生效
         _dialog.setCanceledOnTouchOutside(false)                      // 触摸外部不可取消
+        // The dialog has its own window, so Back arrives here and not at the host activity.
+        _dialog.setOnKeyListener { _, keyCode, event -> stepBackInPage(keyCode, event) }
         val window = _dialog.window
         val lp = window?.attributes
         lp?.gravity = Gravity.CENTER                                  // 居中显示
@@ -65,7 +77,14 @@
             loadWithOverviewMode = true
         }
         val url = "http://privacy.example/yszc.html"
-        agentWeb.urlLoader.loadUrl(url)
+        // A recreated dialog continues with its saved history. restoreState returns null when there
+        // is nothing usable to restore, and then the clause is loaded from the start.
+        val restoredHistory = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let {
+            agentWeb.webCreator.webView.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            agentWeb.urlLoader.loadUrl(url)
+        }
         binding.consentClauseTv.onDebounceClick {
             UserStore.saveValue(true, "readClause")
             //关闭弹窗
@@ -78,4 +97,23 @@
         }
         return _dialog
     }
+
+    // The web view exists only after onCreateDialog, so there may be no history to save yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::agentWeb.isInitialized) {
+            val webState = Bundle()
+            agentWeb.webCreator.webView.saveState(webState)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    // Returns true when releasing Back moved the page to the previous one. Any other key event, or
+    // Back on the first page, returns false and is left to the dialog.
+    private fun stepBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+        return backReleased && agentWeb.back()
+    }
 }
